The nested table maps one-element lists of classes to classes, but nothing can look anything up in it. The only code that reads it is the load trigger, which uses just its size and name lengths. Callers cannot ask which class a list of classes maps to. They also cannot follow the table step by step, even though its entries form a chain from one class to the next. The mapper should answer a lookup by list and report the whole chain reachable from a starting class. It must never loop, and existing lookups must stay as they are.

Right now the mapper has three query paths. `transform` looks in the digit table and then the three-character table, and returns null when neither has the key. `classTransform` looks in `_classMap` and returns null for anything that is not a key. `touch` folds sizes and name lengths. `_nestedMap` is built at class initialisation with three entries, and `touch` is the only method that reads it. That method adds `_nestedMap.size() * 17` and iterates the entries for their lengths. No method returns a value from the table, so the data it holds cannot be used.

The table has a property that makes it more useful than a flat lookup. Its keys are one-element lists, and its values come back as keys. RefRegistry maps to RockKey. The list of RockKey maps to ModelDescriptor. The list of ModelDescriptor maps to SymbolMapper. SymbolMapper is not the sole element of any key, so the walk ends there. I see two needs here. The first is a direct lookup by list, matching what `classTransform` does for the class map. The second is a walk that starts from one class and collects every class reached until the table runs out.

For the direct lookup I pass the list straight to `_nestedMap.get`. The existing comment on the table already says that list keys compare by their contents. So a caller can use `Collections.singletonList`, Kotlin's `listOf` or any other list with the same elements, and each one finds the same entry. A list that is not a key gives null, the same as `classTransform`. That includes an empty list and a two-element list. I check the argument with `Intrinsics.checkNotNullParameter`, the way the other public methods do, so a null argument fails the same way it does elsewhere in the class.

I could have made the lookup take a single class and wrap it in a list internally. That would hide the shape of the key, though, and the table is deliberately keyed by lists. A later entry with two classes in its key would then be unreachable. So the direct lookup takes a list, and only the chain walk takes a single class. The walk has to build a one-element list at every step anyway.

Another option was to merge the nested table into `classTransform` as a fallback. That would change what `classTransform` returns today. `classTransform(RockKey.class)` is documented to give null, and under a fallback it would give ModelDescriptor. The two tables also overlap in places. `_classMap` maps ModelDescriptor to SymbolMapper, and `_nestedMap` maps the list of ModelDescriptor to SymbolMapper. Mixing them would blur which table answered. I keep them as separate entry points and leave `classTransform` and `transform` exactly as they are.

The walk builds `Collections.singletonList(current)` at each step and looks it up. It stops when the result is null. It also stops when the result is the start class or a class already collected. With today's three entries, there is no cycle. A later entry could map the list of SymbolMapper back to RefRegistry, and the walk must not spin forever if that happens. The list holds at most as many entries as the table, so checking it with `contains` is cheap. The start class is never placed in the result. The list holds only what the table produced, which keeps an empty result meaningful: the start class has no entry. I return the list wrapped in `Collections.unmodifiableList` so callers cannot change it. The class's own maps come from `mapOf` and are read-only in spirit, and this keeps to that.

Here are concrete values under the new lines. Starting the walk from RefRegistry.class gives RockKey, ModelDescriptor, SymbolMapper, in that order. Starting from RockKey.class gives ModelDescriptor, SymbolMapper. Starting from SymbolMapper.class or ProbePhi.class gives an empty list. The direct lookup with a singleton list of RockKey.class gives ModelDescriptor, and with a singleton list of SymbolMapper.class it gives null. Under the present code, none of these questions can be asked at all. The only way any of these classes shows up is as name lengths folded into `touch`.

Nothing about `touch` changes. The four maps keep their contents and their insertion order, so its result is the same int it is today. The new methods only read `_nestedMap` and never build or modify the shared maps. The singleton instance stays the only instance. The usage I know of in the program keys a map by `TypeMapper::class.java` and needs nothing from the instance API, so it is unaffected.

Supporting changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and the existing `List` import covers the rest. The summary comment at the top of the class lists what each method looks up, so it needs a sentence for the new ones. The comment above `_nestedMap` should say that the table is now read directly and by the chain walk. It should also explain why feeding values back in works: every value except SymbolMapper is also the sole element of a key.

A test should pin down several things. It should check the three chain results above, including the exact order and the empty list for a class with no entry. It should check that the direct lookup accepts a singleton list built with `Collections.singletonList`, not only one built with `listOf`, and returns ModelDescriptor for RockKey. It should check null for a two-element list. It should check that the returned chain throws when a caller tries to add to it. A final check should confirm that `classTransform(RockKey.class)` still returns null and that `touch` returns the same value as before, to show the existing behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Singleton holding four immutable Kotlin maps that are built once during class initialization.
  * transform looks a string key up in the digit-keyed table and then in the three-character table,
- * and classTransform looks a class up in a three-entry class map. touch folds the sizes and name
- * lengths of all four maps into an int.
+ * and classTransform looks a class up in a three-entry class map. nestedTransform looks a list of
+ * classes up in the nested map, and nestedChain follows that map from one class for as long as it
+ * has entries. touch folds the sizes and name lengths of all four maps into an int.
  */
 package xenon.typemap.neon.argon;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
     
     /**
      * The keys are one-element lists, which compare by their contents, so any equal list matches
-     * the same entry.
+     * the same entry. nestedTransform reads it directly, and nestedChain feeds each value back in
+     * as a one-element list, which works because every value but SymbolMapper is also the sole
+     * element of a key.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(RefRegistry.class), RockKey.class),
@@ -82,6 +87,35 @@
         // RockKey.class, but classTransform(RockKey.class) gives null because RockKey appears only
         // as a value.
         return _classMap.get(k);
+    }
+    
+    /** 嵌套类型转换 */
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Any list with equal contents matches, so Collections.singletonList(RockKey.class) finds
+        // the same entry as the listOf key and gives ModelDescriptor.class. A list that is not a
+        // key, including an empty or two-element list, gives null.
+        return _nestedMap.get(key);
+    }
+    
+    /** 嵌套链解析 */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        // Follows the nested map from a one-element list of start, then from a one-element list of
+        // each result, until a class has no entry. RefRegistry.class gives RockKey, ModelDescriptor,
+        // SymbolMapper; SymbolMapper.class gives an empty list. The start class is never included,
+        // and reaching it or any class already collected stops the walk, so a cycle cannot loop.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = start;
+        while (true) {
+            Class<?> next = _nestedMap.get(Collections.singletonList(current));
+            if (next == null || next == start || chain.contains(next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
     }
     
     /** 触发加载 */
